The feedback screen loses whatever the user typed as soon as they leave it, even when sending failed or they only stepped away for a moment. Nothing stops a second tap on the submit button while a request is still running, so the same feedback can be sent twice. Text made only of spaces or line breaks is sent as feedback. The request callbacks can also reach a screen that is already closing. Unsent text should come back on the next visit and be cleared once it is sent. A submission should run only once at a time and ignore whitespace-only input.

Today `submit` checks only `et_content.getText().length() <= 0`. If that passes, it shows a `KProgressHUD` held in a local `final` variable and creates a new `FeedbackNetWorker`. It then sends `et_content.getText().toString()` unchanged. The three callbacks each dismiss that local spinner. `onFailure` and `onReceivedError` show "反馈失败". `onResponse` shows the confirmation toast and calls `FeedbackActivity.this.onBackPressed()`. The comment above the length check already admits that whitespace-only input passes and is sent.

Several weaknesses follow from this. Nothing marks a request as running and the button is never disabled. A second tap while the first request is in flight runs `submit` again. That puts a second spinner on top of the first and sends the same text a second time. Whichever callback comes back first only dismisses its own spinner.

Next, the text the user typed lives only in the `EditText`. The header comment promises that the typed text stays for another try after a failure, but that holds only while the screen is open. If the user gives up and leaves, or the process is killed, the feedback is gone. This is the screen where users tend to write longer passages, so losing the text matters.

Last, the callbacks assume the activity is still alive. If the user backs out while the request runs, the callback still dismisses a spinner attached to a window that is going away, shows toasts against that activity and, on success, calls `onBackPressed` a second time on a finishing activity.

The feature I want is a persistent draft with a guarded submission. For the draft I use `SharedPreferences` under a private file of its own, with one string key. The platform already offers this, and it survives the screen being closed with back, which instance state does not. The draft is restored in `updateViews`, which is empty today and is called at the end of `onCreate` after the views are found. It is saved in `onPause`, which covers leaving by back, by home, or for another app. It is cleared when the server answers. Saving on every keystroke through the existing `mTextWatcher` would also work, but it writes far more often for no gain. The watcher is not attached anywhere, so I leave it as it is.

A `mSent` flag keeps the success path from undoing itself. `onResponse` sets `mSent` and clears the draft before anything calls `onBackPressed`. When `onPause` then runs on the way out, it sees `mSent` and does not write the text back. When saving, `saveDraft` removes the key if the trimmed text is empty. A user who erases everything therefore does not get an empty or blank draft back next time. On restore I put the cursor at `et_content.getText().length()`, not at the draft's own length. If the layout caps the field's length, the text that actually ended up in the field could be shorter than the draft, and a selection past its end would throw.

For the double submit I add a `mSubmitting` flag. `submit` returns at once while it is set, and the button is disabled at the same moment the spinner appears. I keep the button enabled for empty input instead of tying it to the text through the watcher. Otherwise the "请输入内容" toast could never appear, and that would change what a tap on an empty form does today.

The spinner moves from a local variable to a field `mHud`, because `onDestroy` now has to be able to close it. `dismissHud` dismisses it and sets the field back to null, so closing twice is harmless. `onDestroy` also sets `mDestroyed`. `isFinishing()` alone does not cover an activity torn down for a configuration change.

The three callbacks share a helper `endSubmission`. It clears `mSubmitting`, closes the spinner and reports whether the screen is still usable, meaning neither destroyed nor finishing. `onFailure` and `onReceivedError` both go through `onSubmitFailed`. When the screen is still usable, it enables the button again and shows the same "反馈失败" toast as before. The typed text is untouched, so the retry promise in the header still holds. `onResponse` shows the confirmation and calls `onBackPressed` only when `endSubmission` returns true. It clears the draft in every case, because the server has the text either way. The button stays disabled on success, since the screen is leaving.

Whitespace is handled by trimming once into a `final String content`. That value is checked against `<= 0` and passed to `feedback`. The inner `if` that repeated the length check is kept but now tests the same `content`, so the body keeps its indentation. The old comment about whitespace passing becomes false and is replaced. The header comment is updated to describe the draft and the single-request rule.

Two examples. Input "   " (three spaces): today the raw length is 3, so a spinner appears and "   " goes to the server. With the change `content` is "" and its length is 0, so the user gets "请输入内容" and no request is made. Input "  app crashes\n": today exactly that string is sent. With the change "app crashes" is sent. If the user taps twice quickly, today two spinners and two requests appear. With the change the second tap finds `mSubmitting` true and returns.

A draft example: the user types "slow login", the request fails, and the user presses back. `onPause` stores "slow login" because `mSent` is false. The next `FeedbackActivity.start` shows the field already filled with the cursor at position 10. After a successful send the key is removed, and the next visit opens empty.

Callers start the screen through `start(context)`, and a test builds it with Robolectric's `setup()`. Both still work, because nothing public changes. The lifecycle overrides are `protected`, like the existing `onCreate`. That is probably how `BaseActivity` declares them, but it still has to be checked. A test should pin down that whitespace-only input makes no request and shows the toast. It should check that a second click while submitting sends nothing, that text written before `onPause` comes back after a rebuild, and that a success clears it. It should also check that a failure keeps the text and enables the button again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and send it through FeedbackNetWorker, with a spinner shown until
- * the request ends. Empty input is rejected with a toast before any request is made. On success a
+ * the request ends. Empty or whitespace-only input is rejected with a toast before any request is
+ * made, and only one request runs at a time. Text that was not sent is kept as a draft when the
+ * screen is paused and comes back on the next visit. On success the draft is cleared, a
  * confirmation toast appears and the screen leaves through onBackPressed. On failure or an error
  * status the spinner is dismissed, a failure toast is shown and the typed text stays for another
  * try.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,8 +33,16 @@
 
 @SuppressWarnings("all")
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private Button btn_feedback;
     private EditText et_content;
+    // Spinner of the running submission; closed when the request ends or the screen is destroyed.
+    private KProgressHUD mHud;
+    private boolean mSubmitting = false;
+    private boolean mSent = false;
+    private boolean mDestroyed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -49,6 +60,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been sent the draft stays cleared.
+        if (!mSent) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissHud();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
     }
@@ -69,7 +96,12 @@
     }
 
     private void updateViews() {
-
+        // Text left unsent on an earlier visit comes back, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
 
@@ -105,32 +137,43 @@
 
     private void submit() {
 
-        // The length of the raw text is checked, so input made only of whitespace passes this
-        // check and is sent.
-        if (et_content.getText().length() <= 0) {
+        // A request is already on its way; further taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the check, so input made only of whitespace
+        // counts as empty and is not sent.
+        final String content = et_content.getText().toString().trim();
+        if (content.length() <= 0) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
+            mSubmitting = true;
+            btn_feedback.setEnabled(false);
             // 显示等待
-            final KProgressHUD hud = KProgressHUD.create(this)
+            mHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
-            if (et_content.getText().length() > 0) {
+            if (content.length() > 0) {
                 // A new networker is created for each submission; the second argument of feedback
                 // is passed as null.
                 FeedbackNetWorker netWorker = new FeedbackNetWorker();
                 // The response object is never read, so a response arriving at all is what counts
-                // as success. The spinner is final, so each callback can dismiss the one shown for
-                // this submission.
-                netWorker.feedback(et_content.getText().toString(), null, new ResponseCallback(String.class) {
+                // as success. Every callback ends the submission, which closes the spinner.
+                netWorker.feedback(content, null, new ResponseCallback(String.class) {
                     @Override
                     public void onFailure(Request request, IOException iOException) {
-                        hud.dismiss();
-                        Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(Object reponse) {
-                        hud.dismiss();
+                        // The text has reached the server, so the draft goes even if the screen
+                        // is already leaving.
+                        mSent = true;
+                        clearDraft();
+                        if (!endSubmission()) {
+                            return;
+                        }
                         Toast.makeText(FeedbackActivity.this, "彩虹糖团队已经收到了您的反馈", Toast.LENGTH_SHORT).show();
                         // Leaves the screen by the same path as the back key, after the toast has
                         // been queued.
@@ -140,12 +183,52 @@
 
                     @Override
                     public void onReceivedError(int statusCode, String error) {
-                        hud.dismiss();
-                        Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 });
             }
 
         }
     }
+
+    // Ends the running submission and closes its spinner. Returns false when the screen is
+    // finishing or already destroyed, so the callback leaves its views alone.
+    private boolean endSubmission() {
+        mSubmitting = false;
+        dismissHud();
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void onSubmitFailed() {
+        if (endSubmission()) {
+            // The typed text stays, so the button is enabled again for another try.
+            btn_feedback.setEnabled(true);
+            Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissHud() {
+        if (mHud != null) {
+            mHud.dismiss();
+            mHud = null;
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
